Recent contacts carry an extension map that the app uses to keep small per-conversation values, but the wrapper only hands out the raw map or replaces it wholesale. Changing one key means fetching the map, handling null, copying it, modifying it and writing it back, and reading a value means casting an Object by hand. Callers should be able to read a single extension value as text, number or flag with a fallback, and add or remove one key without disturbing the others. A wrapper built without a contact should keep ignoring writes and should give the fallback on reads.

The wrapper passes the extension straight through today. `getExtension` returns whatever the wrapped contact returns, or null when no contact was given. `setExtension` replaces the whole map on the wrapped contact, and does nothing when there is none. Nothing in between works at the level of one key. A caller that wants to record a single value has to call `getExtension`, check for null, build a fresh map, put the key, and pass the result to `setExtension`. A caller that wants to read a value gets an `Object` and has to cast it and guard the cast.

That work belongs in this class. The wrapper exists to present the SDK contact in the library's own terms, and the other fields already get that treatment: enums are converted and missing values have fallbacks. The extension is the one field still handed over raw, even though it is the field a caller is most likely to edit piece by piece.

I also think the caller's own workaround is fragile. If a caller takes the map from `getExtension` and mutates it in place, it may be editing a map the SDK shares with other code, or one it built as read-only. It may also be editing the very map an earlier caller passed to `setExtension`. Which of these happens depends on how the SDK stores the field, and I would rather not depend on that. So every single-key write here works on a fresh `HashMap` copy and stores the copy with `recentContact.setExtension`, the same call the existing setter already makes. That needs one new import, `java.util.HashMap`, next to the existing `java.util.Map`.

For reading, I add `getExtensionValue(key)` as the base. It returns the raw value, or null when there is no contact, no map, or no key. The typed readers build on it. `hasExtension(key)` says whether the key is present at all. `getExtensionString(key, fallback)` returns the fallback for null and `String.valueOf` for anything else. `getExtensionLong(key, fallback)` accepts any `Number`, because values that went through JSON may come back as `Integer` or `Double`. It also accepts a numeric string after trimming, and returns the fallback for anything else, including a string that fails to parse. `getExtensionBoolean(key, fallback)` accepts a `Boolean`, or the strings "true" and "false" in any case, and otherwise returns the fallback. I want to avoid surprising coercions here, such as treating every non-empty string as true. A value the caller did not store as a flag should give the fallback.

For writing, `putExtension(key, value)` copies the current map, or starts from an empty one when the contact has none, then puts the key and stores the copy. I treat a null value as removal. Keeping a key mapped to null would make `hasExtension` answer true while `getExtensionValue` returns null, and in a map that is later serialized a null entry probably carries no meaning a caller would want. `removeExtension(key)` returns early when the map is missing or lacks the key, so a no-op removal does not rewrite the contact. Otherwise it stores a copy without the key. When the last key goes, I keep an empty map rather than switching to null. Turning "has an empty extension" into "has no extension" is a semantic choice this method should not make quietly.

I also add `mergeExtension(values)` for the common case of updating several keys at once. It follows the same rules as `putExtension`: null values remove their key, and null keys are skipped. It writes back once at the end. Without it, a caller updating three keys would copy and store the map three times, and another reader could see it half-updated in between.

All the writers keep the class's existing rule, stated in its header and in the comments on `setTag` and `setExtension`: without a contact a write has no effect. All the readers follow the getters: without a contact they return the fallback the caller supplied, and `getExtensionValue` returns null, which matches `getExtension` returning null for a missing contact. A null key is treated like a missing key everywhere. `HashMap` would accept it, but the SDK's map probably would not survive one being stored.

A private helper, `copyExtension`, returns either a copy of the contact's current map or a new empty `HashMap`. I spell out the type arguments instead of using the diamond inside the conditional, so the code stays portable to the older Java levels Android projects sometimes compile against.

Here is a concrete case. Say the wrapped contact's extension is a map with "top" mapped to `Boolean.TRUE`. Today, to add "draft" with "hi", a caller writes five or so lines and may end up mutating the SDK's map directly. With the new methods, `putExtension("draft", "hi")` leaves the contact holding a new map with both "top" and "draft". `getExtensionBoolean("top", false)` returns true, and `getExtensionString("draft", "")` returns "hi". If "stickTime" was stored as the `Integer` 5, `getExtensionLong("stickTime", 0)` returns 5. If it was stored as the string "abc", the same call returns 0.

Here is the empty case. A wrapper built with a null contact returns null from `getExtension`, as it does today. `getExtensionString("draft", "none")` returns "none", `hasExtension("draft")` returns false, and `putExtension("draft", "hi")` changes nothing. A later `getExtensionValue("draft")` still returns null.

No existing behaviour moves. `getExtension` and `setExtension` keep their bodies. The other getters and setters are untouched. Callers reached through `Utils.transRecentContact` and the message list adapter only use `getRecentContact`, `getContactId`, `getMsgType`, `getRecentMessageId`, `getContent`, `getTime` and `getUnreadCount`, and those keep returning exactly what they return today. The new methods only change the in-memory SDK object, which the file header already says shows through `getRecentContact`. Whether such a change is persisted is still up to the code that hands the contact back to the SDK, just as with `setTag` today.

Two comments need updating. The file header should say that single extension keys can be read and written, and that writes replace the stored map with a copy. The comment on `getExtension` should warn that the returned map is the contact's own and that editing one key should go through the new writers. The existing remark there about returning null stays true.

A test should pin down several things. A put on a contact whose extension is null creates a one-key map. A put on a populated map preserves the other keys. The map object the caller originally passed to `setExtension` is not mutated by a later put. A null value removes the key. A remove of a missing key leaves the stored map object identical. The long reader accepts `Integer`, `Double` and numeric strings, and falls back on garbage. The boolean reader falls back on "yes". Every reader and writer is a quiet no-op or fallback when the wrapper was built with null.

@@ -3,7 +3,9 @@
  * message type, message status and the attachment go through Utils converters, and the remaining
  * fields pass straight through. Getters return a fallback when no contact was given, and setters
  * then do nothing. When a contact is present, setters write into the wrapped SDK object itself, so
- * changes show through getRecentContact.
+ * changes show through getRecentContact. Single extension keys can be read as text, number or flag
+ * with a caller-supplied fallback, and written or removed one at a time; such writes store a fresh
+ * copy of the extension map on the wrapped contact instead of editing the map it currently holds.
  */
 package com.nortatec.lib.im.model;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -214,7 +217,8 @@
      * 获取扩展字段
      */
     public Map<String, Object> getExtension(){
-       // Returns null rather than an empty map when there is no contact.
+       // Returns null rather than an empty map when there is no contact. The map is the contact's
+       // own; to change single keys use putExtension, removeExtension or mergeExtension instead.
        return recentContact == null ? null : recentContact.getExtension();
     }
 
@@ -224,4 +228,136 @@
             recentContact.setExtension(extension);
         }
     }
+
+    /**
+     * 获取单个扩展字段
+     * Null when there is no contact, no extension, or no such key.
+     */
+    public Object getExtensionValue(String key){
+        Map<String, Object> extension = getExtension();
+        if(extension == null || key == null){
+            return null;
+        }
+        return extension.get(key);
+    }
+
+    /**
+     * 是否包含扩展字段
+     */
+    public boolean hasExtension(String key){
+        Map<String, Object> extension = getExtension();
+        return extension != null && key != null && extension.containsKey(key);
+    }
+
+    /**
+     * 获取文本扩展字段
+     */
+    public String getExtensionString(String key, String fallback){
+        Object value = getExtensionValue(key);
+        if(value == null){
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 获取数值扩展字段
+     * Accepts any Number and numeric text; anything else gives the fallback.
+     */
+    public long getExtensionLong(String key, long fallback){
+        Object value = getExtensionValue(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 获取布尔扩展字段
+     * Accepts a Boolean or the text "true"/"false" in any case; anything else gives the fallback.
+     */
+    public boolean getExtensionBoolean(String key, boolean fallback){
+        Object value = getExtensionValue(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 设置单个扩展字段
+     * A null value removes the key. Ignored without a contact or with a null key.
+     */
+    public void putExtension(String key, Object value){
+        if(recentContact == null || key == null){
+            return;
+        }
+        if(value == null){
+            removeExtension(key);
+            return;
+        }
+        Map<String, Object> extension = copyExtension();
+        extension.put(key, value);
+        recentContact.setExtension(extension);
+    }
+
+    /**
+     * 批量设置扩展字段
+     * Same rules as putExtension for each entry, written back once.
+     */
+    public void mergeExtension(Map<String, Object> values){
+        if(recentContact == null || values == null || values.isEmpty()){
+            return;
+        }
+        Map<String, Object> extension = copyExtension();
+        for(Map.Entry<String, Object> entry : values.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            if(entry.getValue() == null){
+                extension.remove(entry.getKey());
+            }else {
+                extension.put(entry.getKey(), entry.getValue());
+            }
+        }
+        recentContact.setExtension(extension);
+    }
+
+    /**
+     * 删除单个扩展字段
+     * Leaves the contact untouched when the key is absent; an emptied map stays an empty map.
+     */
+    public void removeExtension(String key){
+        if(recentContact == null || key == null){
+            return;
+        }
+        Map<String, Object> current = recentContact.getExtension();
+        if(current == null || !current.containsKey(key)){
+            return;
+        }
+        Map<String, Object> extension = copyExtension();
+        extension.remove(key);
+        recentContact.setExtension(extension);
+    }
+
+    private Map<String, Object> copyExtension(){
+        Map<String, Object> current = recentContact.getExtension();
+        return current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+    }
 }
